The pull-to-refresh in the scroll view triggers when it should not. If the content is scrolled down and the user drags it back to the top in one gesture, the finger travel spent scrolling already counts as pulling. The header jumps straight to "松开刷新", and letting go starts a refresh. A similar jump happens when a second finger is on the screen and the first one lifts, because the distance is then read from the other finger. A refresh should only happen when the finger has really pulled past the top by the required distance.

At the moment `dispatchTouchEvent` remembers `mDownY` on `ACTION_DOWN` and measures every later move against it. The only check that the content is at the top is `getScrollY() == 0` at the moment the pull begins. It says nothing about how much of `dy` was used to scroll the content there. So `dy` mixes two different things: finger travel that scrolled the content, and finger travel that pulls past the top. Only the second should drive the header and the release threshold `mPullDistance`.

Take an example with a density of 2, so `mPullDistance` is 120, and a touch slop of about 16. The content is scrolled to `getScrollY()` 300, the finger goes down at y 100 and drags to y 450. The ScrollView reaches the top at around y 416. As soon as it does, the present code computes `dy` as 450 − 100 = 350. That is over 120, so the header shows "松开刷新" at once and `ACTION_UP` starts a refresh. The user only scrolled back up and pulled about 35 pixels past the top.

The fix I want is to let the anchor follow the finger while the content still scrolls. On each `ACTION_MOVE`, if no pull is running and `getScrollY()` is not 0, I set the anchor to the current y and leave the event to the ScrollView. The check runs before `super.dispatchTouchEvent` applies this move. So the last anchor is the y of the move that brings the scroll to 0, and the pull counts from there. In the example the anchor ends near 416, `dy` at 450 is about 34, the header shows "下拉刷新", and releasing hides it without a refresh. Once `mPulling` is set the anchor no longer moves, which is what the old `mPulling || getScrollY() == 0` condition expressed. The new branch keeps that meaning, and the remaining test is `!mRefreshing && dy > mTouchSlop`.

I considered adding `getScrollY()` to `dy` or remembering the scroll offset at `ACTION_DOWN`. That assumes finger travel maps one to one onto scroll distance. The ScrollView eats the touch slop before it starts scrolling, and it clamps at 0, so that arithmetic would be slightly off. Re-anchoring on the real position needs no such assumption. Because the field no longer holds the down position, I rename it from `mDownY` to `mStartY`. It is private, so nothing outside depends on the name.

The second cause is multi-touch. The switch uses `ev.getAction()` and reads `ev.getY()`, which is always pointer index 0. Say finger A is at y 300 at the top, finger B rests at y 600, and A drags to 360, so `dy` is 60. When A lifts, index 0 becomes B, and the next move computes 600 − 300 = 300. The header flips to "松开刷新" and the release refreshes. I want the pull to follow one finger by pointer id. `ACTION_DOWN` records `ev.getPointerId(0)`. The move and release reads go through a small helper that finds the pointer index, falling back to index 0 if the id is not in the event.

On `ACTION_POINTER_UP` for the driving finger, another pointer takes over. The anchor shifts by the difference between the two fingers' y values, so the current `dy` is kept exactly. In the example the anchor moves by 600 − 360 = 240 to 540, and `dy` stays 60. If the lifting pointer is not the driving one, nothing changes. For this the switch has to use `getActionMasked()`, because `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_UP`. The release test also moves to `getActionMasked() == ACTION_UP`, which gives the same result for single-touch `ACTION_UP`.

The `ACTION_UP`/`ACTION_CANCEL` branch computes the release distance from the driving finger and resets the pointer id. That happens whether or not a pull was running, so a stale id cannot leak into the next gesture. The distance needs a local variable, so that case gets its own braces like the `ACTION_MOVE` case, and the switch gains one closing brace. Everything else in that branch stays as it is: the header text, the call to `onRefresh`, hiding the header, and the synthetic `ACTION_CANCEL` sent to super. For the "no id yet" value I use a private constant of -1, as the platform's own scroll views do, rather than a newer framework constant.

Some cases behave as before. If the content is shorter than the view, `getScrollY()` is always 0, the anchor stays at the down point, and behaviour is unchanged. A gesture that starts at the top and drags upward first, scrolling the content, re-anchors while scrolled. Coming back down then behaves like the first example. `onInterceptTouchEvent` still keys off `mPulling` and needs no change. `ACTION_POINTER_DOWN` is deliberately not given control: the first finger keeps driving the pull, which keeps the rule simple.

I also adjust the class comment so it states that the pull is measured from where the content reaches the top and follows one finger. The field comments describe the anchor and the driving pointer. Callers see no API change. `setRefreshListener`, `setPullDownElastic`, `finishRefresh` and `onRefresh` behave as they do today. The only difference callers notice is fewer refreshes when there was no real pull.

A test should pin down a few gestures. One starts scrolled by 300 pixels, returns to the top and releases a little past it: it must not call `onRefresh`. The same gesture carried a further `mPullDistance` past the top must call it. A two-finger gesture where the driving finger lifts must keep the header text that matches the pull so far. A plain pull on short content must still refresh at exactly `mPullDistance`.

@@ -12,7 +12,8 @@
 /**
  * ScrollView with pull-to-refresh: a pull down while scrolled to the top shows the header of the
  * PullDownElasticImp, and releasing it far enough calls RefreshListener.onRefresh; the header
- * stays until finishRefresh.
+ * stays until finishRefresh. The pull is measured from where the content reaches the top and
+ * follows one finger, so scrolling back to the top or changing fingers does not count as pulling.
  */
 public class PullDownScrollView extends ScrollView {
 
@@ -24,7 +25,11 @@
 	private PullDownElasticImp mElastic;
 	private boolean mRefreshing;
 	private boolean mPulling;
-	private float mDownY;
+	private static final int INVALID_POINTER = -1;
+	/** Position from which the pull counts; follows the finger while the content still scrolls. */
+	private float mStartY;
+	/** Pointer that drives the pull, so another finger does not make the distance jump. */
+	private int mActivePointerId = INVALID_POINTER;
 	private final int mTouchSlop;
 	private final int mPullDistance;
 
@@ -76,24 +81,36 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mStartY = ev.getY();
 			mPulling = false;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchActivePointer(ev);
+			break;
 		case MotionEvent.ACTION_MOVE: {
-			float dy = ev.getY() - mDownY;
-			if (!mRefreshing && dy > mTouchSlop && (mPulling || getScrollY() == 0)) {
+			float y = getActiveY(ev);
+			if (!mPulling && getScrollY() != 0) {
+				// The content still scrolls; the pull only counts from where it reaches the top.
+				mStartY = y;
+				break;
+			}
+			float dy = y - mStartY;
+			if (!mRefreshing && dy > mTouchSlop) {
 				mPulling = true;
 				showHeader(dy >= mPullDistance ? "松开刷新" : "下拉刷新");
 			}
 			break;
 		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_CANCEL: {
+			float releaseDy = getActiveY(ev) - mStartY;
+			mActivePointerId = INVALID_POINTER;
 			if (mPulling) {
 				mPulling = false;
-				if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() - mDownY >= mPullDistance) {
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && releaseDy >= mPullDistance) {
 					mRefreshing = true;
 					showHeader("正在刷新...");
 					if (mRefreshListener != null) {
@@ -110,7 +127,25 @@
 			}
 			break;
 		}
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Y of the finger that drives the pull; the first pointer if that finger is unknown. */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return ev.getY(index >= 0 ? index : 0);
+	}
+
+	/** When the driving finger lifts, another one takes over and the start moves with it, keeping the distance. */
+	private void switchActivePointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mStartY += ev.getY(newIndex) - ev.getY(index);
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
